`AgentDetail.leadParts` misreads a lead that has no leading label but carries an `=` further on. A lead such as "claude:opus:effort=high" comes back with "high" as the harness and with an empty model and variant. An `=` inside the `@…` tail goes wrong in the same way. Whatever uses these parts then gets a harness that does not exist. An `=` should end a label only when it comes before any `:` or `@`. Otherwise it belongs to the part it stands in. Leads with a proper label, and leads without any `=`, must read as they do today.

`leadParts` takes a string from `profile.spec.lead`, or from `spec.run.implementer` when the lead is null, and splits it into harness, model and variant. Before it splits on `:`, it removes an optional label, so that "main=claude@2:opus:fast" is read as "claude@2:opus:fast". The test for that label is only `raw.contains("=")`, and the removal is `raw.split("=", limit = 2)[1]`. Nothing checks where the `=` stands, so every string with an `=` anywhere is treated as if it began with a label.

That is wrong as soon as an unlabelled lead has its first `=` in a later part. With "claude:opus:effort=high", the present lines drop everything up to the `=` and keep "high". Splitting "high" on `:` gives one segment, so the result is ("high", "", ""). The real harness and model are lost, and a piece of the variant takes the harness position. The postcondition does not notice, because "high" contains no `=` and the empty model contains no `:`.

The `@…` tail has the same weakness. For "claude@v=2:opus" the present lines keep "2:opus", and the result is ("2", "opus", ""). The KDoc promises that the harness loses an `@…` tail, but here the label step has already thrown away the harness and kept the end of the tail. What makes this easy to overlook is that the labelled form works: "main=claude:opus:effort=high" splits at the first `=`, which really does close the label, and the second `=` survives in the variant.

So the missing fact is the position of the `=` relative to the other two separators. A label stands at the very front, which means that its `=` must be the first of `=`, `:` and `@` in the string. If a `:` or an `@` comes first, the harness has already begun, and any `=` after it belongs to the tail, the model or the variant. I express this with `indexOfAny` over the three characters: if the character found is `=`, I return what follows it, and in all other cases I return the string whole.

I considered splitting on `:` first and then stripping the label from the first segment only. That repairs the variant example, but "claude@v=2" as a first segment would still lose "claude", so it needs a second condition for `@`. Looking for the first of the three marks covers both cases with one rule. Another option is to accept a label only if what follows the `=` starts with an id from `RUN_HARNESS_IDS`. I reject that because the list says which harnesses a run can be started with, and a lead naming any other harness would suddenly keep its label.

With the new rule, "claude:opus:effort=high" meets `:` first, stays whole, and gives ("claude", "opus", "effort=high"). "claude@v=2:opus" meets `@` first, stays whole, and the harness step then cuts the tail, which gives ("claude", "opus", ""). "main=claude@2:opus:fast" meets `=` first and still gives ("claude", "opus", "fast"). A bare "claude" contains none of the marks, so `indexOfAny` returns -1 and the string is kept, as it is now. The empty string also has no mark and still reads as three empty parts.

One form remains ambiguous, and I leave it alone. "claude=2:opus" has its `=` before any other mark, so "claude" is taken as a label and the harness reads as "2", exactly as today. The string alone does not show whether "claude" is a label there, and guessing could break a lead that really uses such a label. There is also a consequence in the other direction: a label that itself contains `:` or `@`, such as "role:main=claude", is no longer recognised. It now reads as ("role", "main=claude", ""). I accept that, because both characters already separate parts of the name.

The rule goes into a small private function in the companion object, `afterLabel`, next to a constant that holds the three marks. The postcondition can use the same constant. Today it only demands that the harness has no `=` and the model no `:`. I widen it so that the harness holds none of the three marks and the variant has no `:` either. Both additions hold by construction, since harness and variant come from single `:`-split segments and the harness loses its `@…` and `=…` tails, so the check cannot start failing on some input. It must not forbid `=` in the model or variant, because that is now legitimate content.

The KDoc of `leadParts` says that anything up to a first `=` is dropped, and the comment above `name` says that only the first `=` splits. Both statements become false, so they have to change along with the behaviour. The property keeps its name and its `Triple<String, String, String>` type, so code that reads it still compiles. I know that the agent page model holds an `AgentDetail`, and its page probably shows or compares these parts, but it should need no change because only the misread strings give a different result.

A test should build a detail through `of` with an agent whose `profile.spec.lead` is set, and compare the whole triple. The two misread leads above are the central cases. Beside them I would pin "main=claude:opus:effort=high", which must keep the `=` in its variant, and "main=claude=2:opus", where the second `=` is a harness tail and the result stays ("claude", "opus", ""). A bare "claude" and the ambiguous "claude=2:opus" complete the set, so that a later change to the ambiguous form is a deliberate one. One case should go through `spec.run.implementer`, because the fallback string passes through the same label step.

@@ -51,17 +51,19 @@
                 ?: emptyMap()
 
         /// `profile.spec.lead`, falling back to `spec.run.implementer`, split into
-        /// (harness, model, variant). Anything up to a first `=` is dropped, the
+        /// (harness, model, variant). A leading `label=` is dropped, see [afterLabel];
+        /// an `=` after the first `:` or `@` closes no label and stays in its part. The
         /// harness loses an `@…` or `=…` tail, and missing parts read as "".
         val leadParts: Triple<String, String, String>
             get() {
                 val spec = get(get(agent, "profile"), "spec")
                 val raw = get(spec, "lead").string
                     ?: get(get(spec, "run"), "implementer").string ?: ""
-                // Only the first `=` splits, so "main=claude@2:opus:fast" keeps
-                // "claude@2:opus:fast"; any later `=` stays in the name until the harness step
-                // trims it.
-                val name = if (raw.contains("=")) raw.split("=", limit = 2)[1] else raw
+                // Only a leading label goes, so "main=claude@2:opus:fast" keeps
+                // "claude@2:opus:fast", and "claude:opus:effort=high" stays whole. Any `=` left
+                // in the first segment is trimmed by the harness step; one in the model or the
+                // variant is kept.
+                val name = afterLabel(raw)
                 val parts = name.split(":")
                 // split always yields at least one element, so parts[0] exists even for "", which
                 // gives ("", "", ""). Segments past the third are dropped.
@@ -69,9 +71,15 @@
                 val model = parts.getOrNull(1) ?: ""
                 val variant = parts.getOrNull(2) ?: ""
                 return Triple(harness, model, variant).also {
-                    // Holds by construction: the harness is cut before any `=`, and the model is a
-                    // single `:`-split segment, so it cannot hold a `:`.
-                    check(ContractKind.POSTCONDITION, !it.first.contains("=") && !it.second.contains(":")) {
+                    // Holds by construction: all three are single `:`-split segments, so none can
+                    // hold a `:`, and the harness is also cut before any `@` or `=`. The model and
+                    // the variant may hold an `=` of their own.
+                    check(
+                        ContractKind.POSTCONDITION,
+                        it.first.none { mark -> mark in LEAD_MARKS } &&
+                            !it.second.contains(":") &&
+                            !it.third.contains(":")
+                    ) {
                         "the lead in parts"
                     }
                 }
@@ -209,6 +217,10 @@
         companion object {
             /// The harness ids a run can be started with.
             val RUN_HARNESS_IDS: List<String> = listOf("claude", "codex")
+
+            /// The characters that separate the parts of a lead: `=` closes a label, `:`
+            /// parts harness, model and variant, `@` opens the harness's tail.
+            private val LEAD_MARKS: CharArray = charArrayOf('=', ':', '@')
 
             /// Builds the detail from a detail answer; null when the answer has no
             /// `agent` object. Valued-null sections read as absent.
@@ -229,5 +241,18 @@
                     reachValue = get(answer, "reach")?.takeIf { !it.isNull },
                 )
             }
+
+            /// [lead] without its leading `label=`. The label is closed by an `=` that
+            /// comes before any `:` or `@`; a lead whose first mark is another one, or
+            /// that has no mark at all, carries no label and is returned whole.
+            private fun afterLabel(lead: String): String {
+                // The first mark decides. "main=claude=2:opus" meets `=` first and gives
+                // "claude=2:opus"; "claude@v=2:opus" meets `@` first, so its `=` is part of the
+                // tail and nothing is dropped.
+                val at = lead.indexOfAny(LEAD_MARKS)
+                // at is -1 for a bare "claude" and for "".
+                if (at < 0 || lead[at] != '=') return lead
+                return lead.substring(at + 1)
+            }
         }
     }
